When buildComponent gives back a plain button where a link was expected, nothing says whether the element was missing or the counter was no longer zero. Likewise, createLinkButton fails with a bare NullPointerException for either an unset element or an absent name attribute. Make both situations explain themselves, quietly in normal running, while keeping the same buttons and the same exception type.

buildComponent takes the link branch only if counter is zero and element is not null. Every other combination goes to createButton, and the choice leaves no trace. A caller who expected a link and got a plain button has two quite different things to look into, a missing setup step or a counter that has moved, and currently needs a debugger to tell them apart. createLinkButton has a similar gap: one expression chains getElement, getAttributes, getAttribute and toString, so an unset element and an element without a name attribute both raise a NullPointerException from the same line. Recent Java runtimes may describe the null expression, but they do not say where in the document the offending element sits.

For the fallback I want a log record, because a plain button is a legitimate result and not a failure. FINE is the right level: a button with no element is ordinary use, and views may well be built repeatedly, so anything louder could flood the output. java.util.logging needs no new dependency. The record has to separate three cases, namely no element, a nonzero counter, and both at once, because fixing only one cause in the last case would still give a plain button. Checking isLoggable first avoids building text nobody reads.

For the failure I prefer a message on the exception to a log record followed by the same bare throw. The message travels with the stack trace to whoever handles it, and the problem is not reported twice. The type stays NullPointerException, so a caller that catches it still does. I considered falling back to a plain button when the name is missing, but that would hide a broken element and change what callers get. The start and end offsets identify the element better than its string form, whose layout depends on the implementation.

Take counter at 1 with an element set. Today buildComponent silently returns the createButton result; afterwards it returns the same thing, and with FINE enabled the log says "Building a plain button instead of a link button: counter is 1". Take an element spanning offsets 12 to 18 with no name attribute and counter at zero. Today toString is called on null and the exception carries no text from this class; afterwards it reads "Link element at offsets 12-18 has no name attribute". When the name is present, the label is still built from its toString value as before.

The reason must be logged before createButton runs, since that method probably can change counter and the record should show the value the decision was based on. Reading getElement once into a local also keeps the check and the use on the same object. A test should attach a handler at FINE, pin the three reasons, and check that nothing is recorded on the link path. It should also assert the type and message of both exceptions. Any test that sets counter has to restore it afterwards.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -17,6 +19,8 @@
 import obnotia.math.equationeditor.editing.EquationTextPane;
 
 public class LinkButton {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkButton.class.getName());
 
     public Element element;
     public String label;
@@ -50,14 +54,37 @@
         boolean isCounterZero = (counter == 0);
         if (isCounterZero && (element != null))
             return createLinkButton();
+        else {
+            logPlainButton(isCounterZero);
+            return createButton(xorDecode(""));
+        }
+    }
+
+    // Records why a plain button is built, which the returned component does not show.
+    private void logPlainButton(boolean isCounterZero) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String reason;
+        if (isCounterZero)
+            reason = "no element is set";
+        else if (element != null)
+            reason = "counter is " + counter;
         else
-            return createButton(xorDecode(""));
+            reason = "no element is set and counter is " + counter;
+        LOGGER.fine("Building a plain button instead of a link button: " + reason);
     }
 
     public Component createLinkButton() {
         int c = counter;
-        // Throws NullPointerException if the element is unset or has no name attribute.
-        JButton button = new JButton("" + getElement().getAttributes().getAttribute(StyleConstants.NameAttribute).toString() + xorDecode(""));
+        // Throws NullPointerException, naming the cause, if the element is unset or has no name attribute.
+        Element linkElement = getElement();
+        if (linkElement == null)
+            throw new NullPointerException("No element is set for the link button");
+        Object name = linkElement.getAttributes().getAttribute(StyleConstants.NameAttribute);
+        if (name == null)
+            throw new NullPointerException("Link element at offsets " + linkElement.getStartOffset()
+                    + "-" + linkElement.getEndOffset() + " has no name attribute");
+        JButton button = new JButton("" + name.toString() + xorDecode(""));
 
         button.setUI(new BasicButtonUI());
         button.setOpaque(false);
